The LogMeal result keeps recognitions, nutrition entries and ingredients in three parallel lists, where the same position in each list belongs to the same dish. The class offers no way to add or drop a whole dish. Callers that let a user discard a recognized food have to remove the entry from each list by hand. If they miss one list, or one list is null, the pairing between a dish and its nutrition data silently shifts or crashes. I want the model to add and remove one dish across all lists at once, and to report how many dishes it holds.

The class is a plain Gson holder with three lists: `ingredients`, `nutritions` and `recognitions`. Each list is filled either by deserialization, by the list-taking constructor, by its setter, or lazily through `addNutrients`, `addIngedients` and `addRecognition`. Every add method works on one list only. There is nothing in the class that ties position i in one list to position i in another. The program does rely on that tie, though. The view model removes a food by calling `getNutritions().remove(i)` and then `getRecognitions().remove(i)` with the same index. When it builds a fresh instance, it adds one nutrition entry and one recognition side by side. So the alignment is a real invariant of the data, but only the callers enforce it.

That is the gap. Dropping a dish is a job about this class's own data, yet each caller reimplements it. The hand-written version is fragile in two ways. First, it assumes `getNutritions()` is non-null. The getters return null for any list that was never received or added to, so a result without nutrition data makes that removal throw a NullPointerException. Second, it forgets ingredients entirely. If ingredients are present and aligned, removing a recognition and its nutrition leaves the ingredient at that position attached to the next dish.

Take a concrete case. Recognitions are [A, B, C], nutritions are [nA, nB, nC], and ingredients are [iA, iB, iC]. Removing by hand from recognitions and nutritions at index 1 gives [A, C], [nA, nC] and [iA, iB, iC]. Dish C now lines up with iB. With the new removal, the same request gives [A, C], [nA, nC] and [iA, iC], and returns B.

I plan three additions to the class. `removeEntry(int index)` removes the recognition at that index. It also removes the nutrition and ingredient entries at the same index when those lists exist and reach that far, and it returns the removed `LogMealFood`. `addEntry` appends a recognition, its ingredients and its nutrition together through the existing lazy add methods, so an empty instance still works. `getEntryCount` returns the number of recognitions, or 0 when that list is null. Recognitions are the list the description builder walks, so they define what counts as a dish.

I considered a removal keyed on a recognition id instead of an index, because the view model matches on the id of the first recognition result. I do not know the exact type that id has, and comparing it from here would mean guessing at members of other classes. The index form matches what callers already compute and hand to `List.remove`, so it slots straight into their loops. Another option was to merge the three lists into a per-dish object. That would change the JSON shape that Gson maps, which the service response rests on, so it is out.

Edge cases decide the details. An index outside the recognition list, including a negative one or any index when recognitions are null, throws an IndexOutOfBoundsException with the message "No recognition at index " plus the index. On a list of three, index 3 throws; index 2 removes C. This mirrors what `List.remove` would do and keeps an invalid request from quietly touching only the side lists. The nutrition and ingredient lists are checked with `index < size()` and skipped when null or shorter. A result that carries recognitions but no nutrition therefore loses just the recognition instead of crashing. Lists passed through the constructor are stored as is, so if a caller hands in an unmodifiable or fixed-size list, removal fails with the same UnsupportedOperationException an add would hit today. No new behavior appears there.

`addEntry` adds all three values unconditionally, nulls included. Skipping a null nutrition would push every later nutrition one slot toward the front and break exactly the alignment the method exists to protect. Because it delegates to the existing add methods, the lists are still created on first use.

Nothing existing changes. The getters still return the raw lists or null. The setters and both constructors are untouched, apart from the constructor's comment. That comment currently says the add methods append to the caller's lists; it now has to say that the add and remove methods both change them. The file header gains a sentence stating the positional pairing, because that invariant is now part of the class's contract rather than folklore in the callers. The misspelled `addIngedients` stays as it is, since other code may call it by that name.

Callers compile and behave as before. The view model may later switch its manual pair of removals to the new method, but that is outside this class.

A test should pin down several cases. Removing index 1 from three aligned lists leaves positions 0 and 2 in each list and returns the middle recognition. Removing from an instance whose nutritions and ingredients are null works and leaves them null. Removing past the end of recognitions throws without shrinking the other lists. `addEntry` on a fresh instance yields one element in each list. `getEntryCount` is 0 for a fresh instance and follows the recognition count afterwards.

@@ -2,7 +2,9 @@
  * Gson-mapped LogMeal result combining recognitions, ingredients and nutrition entries; FoodPost
  * decodes its JSON string into this type. The add methods create each list on first use, so
  * objects built through the no-argument constructor can be filled step by step. The getters return
- * null for any list that was neither received nor added to.
+ * null for any list that was neither received nor added to. Entries at the same position in the
+ * three lists describe the same dish; addEntry and removeEntry add or drop one dish in all of them
+ * at once, so that pairing is kept.
  */
 package com.draverio.android.features.food.model;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Stores the given lists as is, so the add methods append to the caller's lists.
+     * Stores the given lists as is, so the add and remove methods change the caller's lists.
      */
     public LogMealData(List<LogMealFood> recognitions, List<LogMealIngredients> ingredients, List<LogMealNutritions> nutritions) {
         this.recognitions = recognitions;
@@ -69,6 +71,35 @@
         recognitions.add(recognition);
     }
 
+    /**
+     * Appends one dish to all three lists at once, so its recognition, ingredients and nutrition
+     * share the same position. Null values are stored too, to keep later dishes aligned.
+     */
+    public void addEntry(LogMealFood recognition, LogMealIngredients ingredients, LogMealNutritions nutrition) {
+        addRecognition(recognition);
+        addIngedients(ingredients);
+        addNutrients(nutrition);
+    }
+
+    /**
+     * Removes the dish at the given position: its recognition, and the nutrition and ingredient
+     * entries at the same position when those lists exist and reach that far.
+     * Throws IndexOutOfBoundsException when there is no recognition at that position.
+     */
+    public LogMealFood removeEntry(int index) {
+        if (recognitions == null || index < 0 || index >= recognitions.size()) {
+            throw new IndexOutOfBoundsException("No recognition at index " + index);
+        }
+        LogMealFood removed = recognitions.remove(index);
+        if (nutritions != null && index < nutritions.size()) {
+            nutritions.remove(index);
+        }
+        if (ingredients != null && index < ingredients.size()) {
+            ingredients.remove(index);
+        }
+        return removed;
+    }
+
     public List<LogMealIngredients> getIngredients() {
         return ingredients;
     }
@@ -79,6 +110,13 @@
 
     public List<LogMealFood> getRecognitions() {
         return recognitions;
+    }
+
+    /**
+     * Number of recognized dishes, or 0 when no recognition list was received or added to.
+     */
+    public int getEntryCount() {
+        return recognitions == null ? 0 : recognitions.size();
     }
 
     public void setIngredients(List<LogMealIngredients> ingredients) {
